The calculator tests give the left, centre and right cameras the same calibration, so a calculation that applied one camera's coefficients to another camera's reading would still pass. Real cameras are calibrated separately. The tests should also cover three differently calibrated cameras and pin the height and zigzag, so that a mix-up between cameras is caught. The existing cases should keep their present set-up.

The calculator helper takes a single coefficients argument and assigns it to camCalibrationDataLeft, camCalibrationDataCenter and camCalibrationDataRight alike. Any test built on it is therefore blind to which camera's set is applied to which reading. If the calculation read the left set for the right camera, every expectation would come out the same. That is a real gap, because the settings hold three separate sets and the frames are passed in the order right, centre, left, which makes a slip easy.

I want the helper to accept a set per camera without disturbing the calls that exist. If the left set keeps the linear default, and the centre and right sets default to whatever the left one is, a call with no argument still gives all three the linear set, and a call with one positional argument still gives all three that argument, including an empty set. Building PeripherySettings by hand inside a new test would also work, but it would repeat the strut and the assignments for the sake of three values.

For the new case I choose sets that bring different raw readings to simple tangents. The left camera doubles its reading, so 50 becomes 100/1024. The centre takes an eighth, so 224 becomes 28/1024. The right stays linear, so 156 stays 156/1024. The two side tangents add up to 0.25, which gives 1400 / 0.25 + 50 = 5650, and the zigzag is 5650 * (100 - 156) / 1024 / 2, about -154.49, reported as -154. The factors are powers of two, so the tangents are exact in binary and the rounding cannot drift.

The same three readings under one shared linear set behave quite differently. The sides add up to 206/1024, which would put the height near 7009, and the centre reads 224 where half the difference between the sides is 53, so the result is probably empty. With a set per camera the expected outcome is one PeripheryResult of 5650 and -154. Exchanging the left and right sets makes the side tangents 50/1024 and 312/1024, which changes the height. Giving the centre the right camera's set leaves it at 224/1024 instead of 28/1024, and the left camera's set takes it to 448/1024. Both are further from the fitting value than the 200 that the neighbouring mismatch test uses, so I expect them to be rejected in the same way.

The comments that say all cameras share one set need to say that this is only the default. I leave the refusal of an empty set as a case where all three cameras are uncalibrated. Whether a single empty set among three is refused as well depends on how the calculation checks them, and that still has to be checked before a test claims it.

@@ -1,8 +1,9 @@
 /*
  * Checks PeripheryCalculateImpl on its own. Frames are built byte by byte, parsed by the
- * per-camera parsers and passed to calculate in the order right, centre, left. All three cameras
- * share one coefficient set, and the strut is zero. A matching set yields one height and zigzag, a
- * centre that does not fit yields nothing, and empty coefficients raise CalibrationException.
+ * per-camera parsers and passed to calculate in the order right, centre, left. The cameras share
+ * one coefficient set unless a test gives each its own, and the strut is zero. A matching set
+ * yields one height and zigzag, a centre that does not fit yields nothing, and empty coefficients
+ * raise CalibrationException.
  */
 package com.zendezo.ble_handler.work.math
 
@@ -44,15 +45,23 @@
     // tangent = reading / 1024, exact in binary
     private val linear = CalibrationCoefficient(listOf(0.0, 1.0 / 1024, 0.0, 0.0))
 
+    // tangent = factor * reading / 1024, exact in binary as long as factor is a power of two
+    private fun scaled(factor: Double) =
+        CalibrationCoefficient(listOf(0.0, factor / 1024, 0.0, 0.0))
+
     /**
-     * All three cameras get the same set. The default is the linear one, and an empty set tests
-     * the refusal.
+     * The centre and right cameras get the left camera's set unless they are given their own. The
+     * default is the linear one, and an empty set tests the refusal.
      */
-    private fun calculator(coefficients: CalibrationCoefficient = linear) = PeripheryCalculateImpl(
+    private fun calculator(
+        left: CalibrationCoefficient = linear,
+        center: CalibrationCoefficient = left,
+        right: CalibrationCoefficient = left
+    ) = PeripheryCalculateImpl(
         PeripherySettings().apply {
-            camCalibrationDataLeft = coefficients
-            camCalibrationDataCenter = coefficients
-            camCalibrationDataRight = coefficients
+            camCalibrationDataLeft = left
+            camCalibrationDataCenter = center
+            camCalibrationDataRight = right
             camStrut = CalibrationCoefficient(listOf(0.0, 0.0))
         }
     )
@@ -68,6 +77,24 @@
             false
         )
         // 1400 / (100/1024 + 156/1024) + 50, and height * (left - right) / 2
+        assertEquals(listOf(PeripheryResult(5650, -154)), result.peripheryResultList)
+    }
+
+    @Test
+    fun eachCameraIsReadWithItsOwnCoefficients() {
+        // Left 50 * 2 = 100, centre 224 / 8 = 28 and right 156, all over 1024. Exchanging any two
+        // of the sets moves at least one tangent away from these values.
+        val result = calculator(
+            left = scaled(2.0),
+            center = scaled(0.125),
+            right = linear
+        ).calculate(
+            MessageParserCamRightData().parseMessage(frame(156)),
+            MessageParserCamCenterData().parseMessage(frame(224)),
+            MessageParserCamLeftData().parseMessage(frame(50)),
+            false
+        )
+        // 1400 / (100/1024 + 156/1024) + 50, and 5650 * (100 - 156) / 1024 / 2
         assertEquals(listOf(PeripheryResult(5650, -154)), result.peripheryResultList)
     }
 
